The dues payment screen can post the same request twice. A second tap on send that is already on its way when the first tap is handled is not stopped: hiding the send row does not cancel a click already dispatched to the button, so a second worker thread posts the same notes again. The code already re-enables send after success and after exceptions, but nothing ever disables it, and the exceptions-listed and non-200 paths do not restore it. Only one dues payment request should be in flight at a time, and every outcome should leave the send button usable again.

Today the send click handler checks connectivity, shows prgDialog, sets linRow to GONE and starts a new Thread that calls SendRequest. Its comment says hiding linRow blocks a repeat tap. That is only partly true. Hiding the row stops new touches from reaching the button once layout has run. It does not stop a click that has already been dispatched to send, such as a second quick tap that is already queued, or a keyboard or accessibility click. The listener runs for such a click whatever the view's visibility is.

When that second click reaches onClick, isConnectingToInternet() still returns true, so a second thread starts. Both threads read the same Notes_EditText text and the same UserID from preferences and post them to DuesPayment/Save. A dues payment request is not something the user should be able to file twice by accident.

The code already points at the intended guard. The success runnable and the catch block both call send.setEnabled(true), and the success comment says "the button is re-enabled". But nothing in the click path ever disables it. As a result those calls do nothing, and the two remaining outcomes (a 200 reply that lists exceptions, and a non-200 status) never touch the button at all.

I will make the button's enabled state the in-flight marker. The click handler returns at once when send is not enabled. Otherwise it disables send before it shows the dialog and starts the thread. Every outcome in SendRequest then has to enable it again, so the exceptions-listed branch and the non-200 branch each gain send.setEnabled(true) inside the runnables that already restore linRow. Those calls go on the UI thread next to the existing visibility changes, because both branches already post through runOnUiThread.

I prefer the button state over a separate boolean field. The existing setEnabled(true) calls already treat it as the flag. It is read and written only on the UI thread, both in onClick and in the runnables. It also gives the user a visual cue if the row is ever shown while a request is running. A dismissal check on prgDialog would not work, because prgDialog is shared with the two request-number tasks.

Edge cases. The offline branch of the click handler still calls send.setEnabled(true). That is harmless, because the guard returns before it whenever a request is in flight, so the offline path cannot re-enable the button mid-request. On success, send is enabled while linRow stays hidden and txtSucceed is shown, as before. getRequestNumberTask2 may then keep the row hidden and show Alert_3 with the number. If SendRequest escapes entirely, it is because getActivity() is already null and the fragment is gone, so a button left disabled there does not matter. The next onCreateView inflates a fresh button anyway. Cancel still only clears the notes.

Two examples. First, two clicks reach the listener back to back while online. Today the first shows the dialog and starts thread A, and the second starts thread B, so two identical bodies such as {"UserID":"1","Notes":"abc"} are posted. With the change, the first click disables send and starts thread A. The second finds send disabled and returns, so exactly one POST is made. Second, the server answers 500. Today linRow reappears and the retry alert shows, and the button was never disabled. With the change, the non-200 runnable enables send again alongside dismissing the dialog and showing linRow, so the retry works exactly as it does now.

A test should fire two performClick calls on send in succession with network available and a stubbed endpoint. It should assert that a single request reaches the server. It should also check that send is enabled again after each of the four outcomes: success, an exceptions list, a non-200 status, and a thrown exception. I will update the comments in the class header, on SendRequest, in both error branches and in the click handler so that they describe the disabled-while-in-flight behaviour rather than claiming that hiding linRow alone is enough.

@@ -2,7 +2,8 @@
  * Posts the user's notes as JSON to the server's DuesPayment/Save endpoint with basic auth taken
  * from saved preferences. When the view is created, getRequestNumberTask passes 9 to
  * APIs.checkRequest in the background, and any non-"0" result replaces the send row with a message
- * around that value. A tap on send runs SendRequest on its own thread, and a 200 reply with an
+ * around that value. A tap on send disables the button and runs SendRequest on its own thread,
+ * and further taps are ignored until an outcome enables it again. A 200 reply with an
  * empty "Exceptions" array counts as success and triggers getRequestNumberTask2. Cancel only
  * clears the notes. The class keeps its own helpers for toasts, alerts, connectivity, the keyboard
  * and the foreground check, and these share prgDialog and linRow with the tasks and the send flow.
@@ -135,7 +136,8 @@
 
     /**
      * Runs on the thread started by the send button. The notes are not checked, so an empty field
-     * is posted as "".
+     * is posted as "". The click handler disables send before starting this, and every outcome
+     * below enables it again, so only one request is in flight at a time.
      */
     public void SendRequest() {
         BasicHttpParams httpParameters = new BasicHttpParams();
@@ -197,18 +199,21 @@
                         }
                     });
                 } else {
-                    // The server listed exceptions, so linRow returns for another try.
+                    // The server listed exceptions, so send and linRow return for another try.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            send.setEnabled(true);
                             linRow.setVisibility(View.VISIBLE);
                             showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.Tryagain));
                         }
                     });
                 }
             } else {
-                // A non-200 status restores the dialog and row state and asks the user to retry.
+                // A non-200 status restores the button, dialog and row state and asks the user to
+                // retry.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        send.setEnabled(true);
                         prgDialog.dismiss();
                         linRow.setVisibility(View.VISIBLE);
                         showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.Tryagain));
@@ -291,10 +296,18 @@
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A click already dispatched while a request is in flight is ignored, so the
+                // same notes are never posted twice.
+                if (!send.isEnabled()) {
+                    return;
+                }
+
                 if (isConnectingToInternet()) {
 
-                    // Hiding linRow blocks a repeat tap. The blocking post runs on a new thread,
-                    // and any exception escaping SendRequest is dropped.
+                    // Disabling send and hiding linRow block a repeat tap until SendRequest
+                    // reports an outcome. The blocking post runs on a new thread, and any
+                    // exception escaping SendRequest is dropped.
+                    send.setEnabled(false);
                     prgDialog.show();
                     linRow.setVisibility(View.GONE);
 
